Expanding a help folder for the first time ties the fetched children to the row view that was tapped, not to the folder. If the list reuses that view for another entry while the request runs, the answer opens the wrong row, and the folder itself stays drawn as collapsed although it is marked expanded. Tapping a folder again during its request also starts a second one. The children should appear under whichever row shows the folder when they arrive, at any depth, and a folder should have one fetch running at a time. A failed fetch must stay retryable.

The first expand of a folder happens in onItemClick, in the branch where bean.helpsBean is null. That branch builds the request, subscribes to it, and on success does two different jobs in one callback. It stores the result on the bean, and it also draws that result through updateArrow, updateChildVisibility and binding.rv of the holder whose click started the request. The first job is about a folder, while the second is about a view.

The two only agree while the holder still shows the same bean. A RecyclerView is free to hand a holder to another item at any time, and convert is called with a new HelpBean whenever that happens. The callback never asks which bean the holder shows at the moment the response arrives. It captured bean and the holder at click time and assumes that they still belong together.

Take a folder A with id 5, shown by holder H1, on a screen opened with typeId 1, which is the value one of the home pages passes. A tap sends HelpParams(1, 5). Before the answer arrives the user scrolls, H1 is bound to another entry B, and A comes back in holder H2. Under the present lines the success callback sets A's helpsBean and isExpanded correctly, but then it turns H1's arrow, shows H1's nested list and gives that list A's children. They appear in the row titled B.

H2 has the opposite problem. It was bound while A was still collapsed, and nothing tells it that A has changed. It goes on drawing a closed folder although A.isExpanded is now true. The next tap on it takes the collapsing branch, so the user sees nothing happen and has to tap again.

The second gap is in the same branch. As long as helpsBean is null, every tap that reaches it starts another request. Two taps on A during a slow fetch can give two subscriptions. If the first answer opens A and the user closes it, the second answer sets isExpanded to true again and reopens a folder that the user has just closed. delayClick probably filters out very quick double taps, and the action loading may cover the screen, but neither is a rule about the folder itself.

The smallest repair would be to remember the bound bean in the holder and skip the drawing when it differs. That protects B, but it leaves H2 closed, which is half of the defect. Calling notifyDataSetChanged on the adapter that owned the tapped row is also tempting, but it fails for nested folders. A nested adapter can be replaced when its parent row is bound again, and then the notification goes to an adapter that nobody displays.

So I want the link between rows and folders to live in HelpsActivity, which is the one object shared by all levels of the tree. The activity keeps rowBeans, a map from each HelpHolder to the bean it was last bound to, and convert updates it first thing. When children arrive, onFolderLoaded writes them to the bean, marks it expanded, and calls showChildren on every holder whose entry is that bean. In the example, H1 maps to B and is left alone, while H2 maps to A and opens.

The map is a WeakHashMap keyed by the holder. Nested holders can be thrown away together with their list, and a strong map would keep those views alive until the activity ends. An unused holder that still has an old entry does no harm, because drawing into it is undone by its next convert. The lookup uses filterValues, which builds a separate map, so nothing that showChildren triggers can disturb the iteration.

The beans are compared with ===. HelpBean carries mutable state such as isExpanded and helpsBean, and it may well define equality by content. A hash set based on content could then lose a bean when its fields change, or treat two similar folders as one. For the same reason loadingFolders, the set of folders with a running request, is built on an IdentityHashMap. The children come back on the same bean object, so identity is exactly the relation I need.

loadChildren adds the bean to loadingFolders and returns at once if it is already there. For two taps on A the present lines send HelpParams(1, 5) twice, whereas the new lines send it once and ignore the second tap. Other folders are not affected, so A and a sibling can load side by side, and each result finds its own row.

The entry has to be released on every way out, otherwise a folder could never be opened again. Removing it in the success and error callbacks would miss a subscription that is disposed early, for instance if the loading indicator can be cancelled. I therefore use doFinally, which runs on completion, on error and on disposal. I attach it to the request before withActionLoading, so that a disposal coming from inside that wrapper reaches it too. It might run on a background thread there, which is why the set is synchronized. If the release ran slightly ahead of the delivery, a tap in that short gap could still repeat the request, and I accept that over a folder that gets stuck.

The visible behaviour around this stays as it is. A failure still prints the stack trace and shows the same toast, and because the bean is untouched and its entry released, the next tap tries again. A response with null data still marks the folder expanded with nothing below it, and a later expand fetches again because helpsBean is still null. A host that is not a HelpsActivity still gets no request. The subscription still goes to removeOnDestroy with mBaseV, so its lifetime remains tied to the screen.

One assumption has to be checked. convert now reads mBaseV, which so far the click path relied on. The base holder probably has it set before binding, but if it were still null at that point, the row would not be recorded and its children would be stored without being drawn. I keep the building of the request inside the holder for a similar reason, since withActionLoading and removeOnDestroy then receive exactly the values they receive today.

A test should hold the response back, bind the tapped holder to a second bean and the folder to a second holder, and then deliver the response. The first holder must not change, and the second must show the rotated arrow and the children. The same case is worth repeating one level down, with the parent row bound again in between. Two taps before the response should produce one helpList call, and a failure followed by a tap should produce a second one. The plain case, with one row and no scrolling, must still open the folder.

@@ -21,6 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import app.network.ApiClient as Api
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,6 +61,20 @@
     var typeId = 2
 
     /**
+     * Folders whose children are being fetched. Beans are mutable, so they are compared by
+     * identity. The set is synchronized because a request may end on a background thread.
+     */
+    private val loadingFolders: MutableSet<HelpBean> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<HelpBean, Boolean>())
+    )
+
+    /**
+     * The bean each row was last bound to, at every level of the tree. Holders are weak keys, so
+     * the rows of a discarded nested list can be collected.
+     */
+    private val rowBeans = WeakHashMap<HelpHolder, HelpBean>()
+
+    /**
      * A response with null data yields an empty list rather than an error, so the page simply
      * shows no rows.
      */
@@ -133,6 +150,23 @@
         return request.map { toMenuList(it) }
     }
 
+    /**
+     * Called on every bind. A recycled holder replaces its previous entry.
+     */
+    private fun onRowBound(holder: HelpHolder, bean: HelpBean) {
+        rowBeans[holder] = bean
+    }
+
+    /**
+     * Caches the children on the folder, marks it expanded and redraws the rows that show this
+     * folder now. The row that was tapped may show another bean by this time.
+     */
+    private fun onFolderLoaded(bean: HelpBean, children: HelpsBean?) {
+        bean.helpsBean = children
+        bean.isExpanded = true
+        rowBeans.filterValues { it === bean }.keys.forEach { it.showChildren(bean) }
+    }
+
     class HelpHolder(parent: ViewGroup) : BaseHolder<HelpBean>(parent, R.layout.item_help) {
         /**
          * The binding is created once per holder from itemView, so the non-null getter does not
@@ -142,6 +176,8 @@
         val binding get() = _binding!!
 
         override fun convert(data: HelpBean) {
+            // The activity needs to know which row shows which folder when children arrive.
+            (mBaseV as? HelpsActivity)?.onRowBound(this, data)
             updateChildVisibility(data)
 
             binding.tvTitle.text = data.title
@@ -198,6 +234,42 @@
             // The nested list's visibility follows isExpanded. That flag lives on the bean, so it
             // survives view recycling.
             binding.rv.setGone(bean.isExpanded)
+        }
+
+        /**
+         * Draws a folder whose children have just arrived, and hands them to the nested adapter.
+         */
+        fun showChildren(bean: HelpBean) {
+            updateArrow(bean.isExpanded)
+            updateChildVisibility(bean)
+            (binding.rv.adapter as? BaseAdapter)?.setNewData(bean.helpsBean?.menu_list)
+        }
+
+        private fun loadChildren(bean: HelpBean) {
+            val host = mBaseV as? HelpsActivity ?: return
+            // A folder that is already being fetched ignores further taps.
+            if (!host.loadingFolders.add(bean)) {
+                return
+            }
+            // doFinally also runs on disposal, so a cancelled request does not block the folder.
+            val request = Api.getApi().helpList(HelpParams(host.typeId, bean.id))
+                .doFinally { host.loadingFolders.remove(bean) }
+            // The host's action loading is attached to the request when the host implements
+            // IActionLoading.
+            val observable = request.withActionLoading(
+                mBaseV as? IActionLoading
+            )
+
+            // On success, the activity updates the bean and the rows that show it. On failure, the
+            // folder stays collapsed and a toast asks the user to retry.
+            val disPose = observable.subscribe({
+                host.onFolderLoaded(bean, it.data)
+            }) {
+                it.printStackTrace()
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            // The subscription is passed to removeOnDestroy together with the host screen.
+            disPose.removeOnDestroy(mBaseV)
         }
 
         fun onItemClick(bean: HelpBean) {
@@ -221,31 +293,7 @@
                     // On the first expand, the children are fetched with this folder's id as
                     // parent. Nothing happens if the holder's host is not a HelpsActivity.
                     if (bean.helpsBean == null) {
-                        ((mBaseV as? HelpsActivity)?.typeId?.let { typeId ->
-                            val request = Api.getApi().helpList(HelpParams(typeId, bean.id))
-                            // The host's action loading is attached to the request when the host
-                            // implements IActionLoading.
-                            val observable = request.withActionLoading(
-                                mBaseV as? IActionLoading
-                            )
-
-                            // On success, the bean caches the response, is marked expanded, and
-                            // the nested adapter receives the new children. On failure, the folder
-                            // stays collapsed and a toast asks the user to retry.
-                            val disPose = observable.subscribe({
-                                bean.helpsBean = it.data
-                                updateArrow(true)
-                                bean.isExpanded = true
-                                updateChildVisibility(bean)
-                                ((binding.rv.adapter as? BaseAdapter))?.setNewData(bean.helpsBean?.menu_list)
-                            }) {
-                                it.printStackTrace()
-                                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
-                            }
-                            // The subscription is passed to removeOnDestroy together with the host
-                            // screen.
-                            disPose.removeOnDestroy(mBaseV)
-                        })
+                        loadChildren(bean)
                     } else {
                         // When the children are already cached, the folder expands without a new
                         // request.
